When a page calls closeWebViews with exclude set, its own screen should stay open. Today only the caller's own sequence is spared, so if the caller's Activity also hosts another web view that falls in the closing range, that Activity is finished anyway. Make exclude protect the caller's whole Activity. An Activity that hosts several matching web views should also be finished only once per call. Finally, a very large number should work as a wide limit; at present it can leave every later page open. All other combinations of mode, number and exclude must keep their current results.

The handler judges web views but acts on Activities, and the present code treats the two as if they matched one to one. For every registered view it reads `v.sequence`, compares it with `sender`, and calls `activity.finish()` on whatever Activity hosts that view. The `exclude` flag is consulted only where `sender == targetSequence`. It therefore protects one sequence, while the thing that actually gets closed is a screen that may hold more than one view.

A concrete case shows the gap. Suppose the caller has sequence 5 and lives in Activity A, A also hosts a view with sequence 6, and Activity B hosts sequence 7. The page sends mode 1 with `exclude` true and no number, so `number` is 0. Under the present lines, sequence 5 is spared, but sequence 6 falls into the last else branch, where mode 1 calls `finish()` on A. The caller disappears although it asked to stay. Sequence 7 closes B, which is correct. The wanted result is that only B closes.

The remedy has to compare Activities, not sequences. `dispatchCloseEvent` receives only the caller's sequence and web id, so it has no way of knowing which Activity is the caller's. I pass the caller's Activity in from `doHandle`, which, as the header comment says, first checks that this Activity exists and is not finishing. Inside the walk, a view whose Activity is the same object as the caller's is skipped when `exclude` is set. I use reference identity because the question is whether it is the same screen, not whether it is a similar one.

I considered recovering the caller's Activity inside the loop by looking for the entry whose sequence equals `sender`. That would depend on the caller's own entry being in the map, and it would need either a second pass or a delayed decision, because a sibling view can come up before the caller's entry does. Passing the value in is simpler and does not depend on map order.

The same mismatch between views and Activities causes repeated calls. If B hosts sequences 7 and 8 and both match, `finish()` runs twice on B. An Activity that overrides `finish()`, for example to set a transition, would run that work twice. Gathering the chosen Activities in a `LinkedHashSet` and finishing them after the walk removes the repetition. The linked variant keeps the order in which the map first yields each Activity, so the sequence of first closings does not change.

Deferring the calls has a second benefit. At present `finish()` runs while an iterator over `hybridViewPtrMap.values` is still open. If an Activity's `finish()` override were to remove its view from this shared map synchronously, the next step of the iterator would throw `ConcurrentModificationException`. I do not know that any Activity does this, and it would have to be checked, but once the walk only collects, the question no longer matters.

The range test also has an arithmetic flaw. The upper bound is `sender + number` in `Int`. With `sender` 5 and `number` 2147483647, a natural way for a page to say "as many as there are", the sum wraps to -2147483644. A target of 6 is greater than 5 but not less than or equal to that bound, so no later view closes. With mode 1 and `exclude` false, the caller would close and everything after it would stay. Computing the distance between the two sequences as a `Long` and comparing its absolute value with `number` avoids the wrap: the distance is 1, which is within the limit, so 6 closes.

I put the sequence rule in one function of its own. The two halves of the present block repeat the same three cases and differ only in whether a limit applies. With a signed distance, the rule reads as a short series of decisions: distance zero depends on `exclude`, a distance beyond a positive `number` is rejected, and otherwise the sign picks the side that `mode` must allow. Named constants for modes 0, 1 and 2 make the side check readable, while the values sent by pages stay the same.

I want ordinary requests to give the same answer as before. For `sender` 5, `number` 2 and mode 0, the old bounds accept 3 and 4 below and 6 and 7 above, while 2 and 8 are out of range. In the new rule the accepted distances are -2, -1, 1 and 2, and the distance of 3 on either side is rejected. Sequence 5 still closes unless `exclude` is set. A zero or negative `number` still sets no limit, and an unknown mode still selects at most the caller, because it equals neither `MODE_BOTH` nor either side.

I keep the zero-distance check on `exclude` even though the Activity check now covers the caller's own entry. Without it, an entry that shared the caller's sequence but lived in another Activity would start to close, and nothing here calls for that. I also leave one related behaviour alone: an Activity other than the caller's closes as soon as any one of its views matches, even if another of its views lies outside the range. Only the caller has a flag that asks for protection.

The constructor is untouched, so `UIApiPlugin`, which builds the handler from `mWebViewPtrMap`, needs no adjustment. The header comment does need one, because it says that `exclude` spares the caller's own entry, and that description becomes too narrow. The class documentation should state the guarantee as well, since it is the part page authors are most likely to rely on.

Tests should pin down the shared-Activity case in both directions: with `exclude` true, A stays open and B closes, and with `exclude` false, both close. They should also verify that an Activity hosting two matching views receives exactly one `finish()` call. For the range, a table over sequences 2 to 8 with `sender` 5 and `number` 2 in modes 0, 1 and 2 guards the existing results, and one row with `number` at 2147483647 covers the wrapped bound.

@@ -3,8 +3,9 @@
  * Activities of live registered web views, judged by each view's sequence relative to the
  * caller's. doHandle first checks that the caller's Activity exists and is not finishing, then
  * dispatchCloseEvent walks the shared map of weak references. Mode 0 closes both sides, 1 only
- * later sequences and 2 only earlier ones. Exclude spares the caller's own entry, and a positive
- * number limits each side to that many sequence steps.
+ * later sequences and 2 only earlier ones. Exclude spares the caller's whole Activity, with any
+ * other web view it hosts, and a positive number limits each side to that many sequence steps.
+ * The Activities are gathered first, then each one is finished once.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -13,10 +14,16 @@
 import com.tencent.hybrid.interfaces.IHybridView
 import com.tencent.jaltalor.component.utils.GLog
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.json.JSONObject
+
+private const val MODE_BOTH = 0
+private const val MODE_LATER = 1
+private const val MODE_EARLIER = 2
 
 /**
  * Finishes the activities of the registered web views, chosen by their sequence relative to the calling web view.
+ * With exclude set, the activity that hosts the calling web view always stays open.
  */
 class CloseWebViewsHandler(private val hybridViewPtrMap : HashMap<String, WeakReference<IHybridView>>?): UIJsPluginHandler() {
     override fun fetchMethodName(): String {
@@ -42,17 +49,35 @@
         val mode = obj.optInt("mode", 0)
         val number = obj.optInt("number", 0)
         val exclude = obj.optBoolean("exclude", false)
-        dispatchCloseEvent(mode, exclude, number, hybridView.sequence, hybridView.webId)
+        dispatchCloseEvent(context, mode, exclude, number, hybridView.sequence, hybridView.webId)
 
         return true
     }
 
-    private fun dispatchCloseEvent(mode: Int, exclude: Boolean, number: Int, sender: Int, webViewId: String) {
+    // Example: sender 5, number 2, mode 0 selects 3, 4, 6 and 7, plus 5 unless exclude is set,
+    // while 2 and 8 stay open. Mode 1 keeps only 6 and 7 on the sides, and mode 2 only 3 and 4.
+    // Any other mode selects at most the caller. A zero or negative number sets no limit.
+    private fun isSelected(mode: Int, exclude: Boolean, number: Int, sender: Int, target: Int): Boolean {
+        // The distance is a Long, so a very large number cannot overflow the range check.
+        val distance = target.toLong() - sender
+        if (distance == 0L) {
+            return !exclude
+        }
+        if (number > 0 && abs(distance) > number) {
+            return false
+        }
+        val side = if (distance < 0) MODE_EARLIER else MODE_LATER
+        return mode == MODE_BOTH || mode == side
+    }
+
+    private fun dispatchCloseEvent(caller: Activity, mode: Int, exclude: Boolean, number: Int, sender: Int, webViewId: String) {
         // An empty caller webId ends the dispatch silently, and doHandle still returns true.
         if (TextUtils.isEmpty(webViewId)) {
             return
         }
         if (hybridViewPtrMap != null && hybridViewPtrMap.size > 0) {
+            // A set, because one activity can host several of the selected views.
+            val targets = LinkedHashSet<Activity>()
             // Entries whose views were collected are skipped, not removed from the map.
             val its: MutableIterator<WeakReference<IHybridView>> = hybridViewPtrMap.values.iterator()
             while (its.hasNext()) {
@@ -70,40 +95,17 @@
                 }
                 val activity: Activity = v.realContext as Activity
                 val targetSequence: Int = v.sequence
-                // Example: sender 5, number 2, mode 0 closes 3, 4, 6 and 7, plus 5 unless exclude
-                // is set, while 2 and 8 stay open. Mode 1 keeps only 6 and 7 on the sides, and
-                // mode 2 only 3 and 4. Any other mode closes at most the caller.
-                if (number > 0) { // 关闭范围
-                    if (sender == targetSequence) {
-                        if (!exclude) {
-                            activity.finish()
-                        }
-                    } else if (targetSequence >= sender - number && targetSequence < sender) { // 说明关闭的是前面一段
-                        if (0 == mode || 2 == mode) {
-                            activity.finish()
-                        }
-                    } else if (targetSequence > sender && targetSequence <= sender + number) { // 说明关闭的是后面一段
-                        if (0 == mode || 1 == mode) {
-                            activity.finish()
-                        }
-                    }
-                } else { // 无按范围关闭
-                    // A zero or negative number takes this branch, so every earlier or later view
-                    // on the chosen side is closed.
-                    if (sender == targetSequence) {
-                        if (!exclude) {
-                            activity.finish()
-                        }
-                    } else if (sender > targetSequence) { // 说明要关闭的是本页面的前面的页面
-                        if (0 == mode || 2 == mode) {
-                            activity.finish()
-                        }
-                    } else { // 说明要关闭的是本页面的后面的页面
-                        if (0 == mode || 1 == mode) {
-                            activity.finish()
-                        }
-                    }
+                // Another view in the caller's activity must not close it when exclude is set.
+                if (exclude && activity === caller) {
+                    continue
                 }
+                if (isSelected(mode, exclude, number, sender, targetSequence)) {
+                    targets.add(activity)
+                }
+            }
+            // Finishing waits until the walk is over, so it cannot disturb the iterator.
+            for (target in targets) {
+                target.finish()
             }
         }
     }
